The download cache keeps every reply it is given for as long as the cache object lives, and nothing ever leaves it. A page that pans a TIFFMAP or DWGMAP layer for a while stores a new raster reply for every grid cell it visits, each at twice the view size, so memory only grows until the applet runs out. The cache should stay within a memory bound, 32 MB by default and settable when it is created. When it is full it should let go of the replies used least recently, and a single reply larger than the whole bound should not be kept.

Today the cache is a plain Hashtable from URL to byte array. addToCache puts every non-empty reply into it, and getCachedStream wraps the stored bytes in a fresh ByteArrayInputStream. Nothing is ever removed. The class comment even says entries are kept as long as the cache object. The only filter is the empty-reply rule, which exists so callers can retry. Nothing limits size or count.

That is harmless for project feeds and small vector replies. It is not harmless for the raster path. getRasterImageArea snaps kind 2 requests to a grid and doubles requiredWidth and requiredHeight. Every distinct cell the user pans into becomes a distinct URL, and each one stores an image at four times the pixel count of the view. Over a long session that is unbounded growth of large arrays, and the cache is the only thing keeping them reachable. The remedy belongs in this class itself, since it is the one place that sees every stored reply.

I want a byte bound with least-recently-used eviction. A bound on the number of entries would be easier, but it does not fit this cache. Entries range from a few hundred bytes of XML to megabytes of raster, so a count says little about memory. Recency fits how the cache is used. A view that pans back and forth keeps hitting the same few cells, and replies fetched long ago are the ones least likely to come back. LinkedHashMap built with access order true gives that ordering for free. get moves an entry to the tail, so iterating entrySet from the head walks from the least recently used entry. I keep the file's raw-type style, as it already uses a raw Hashtable.

Hashtable synchronised every call for free. LinkedHashMap does not, and in access order even get changes the structure. So getCachedStream and addToCache both become synchronized, and so does the small getCachedBytes accessor that reports the running total. The total is a long kept in step with every put and remove, so no pass over the map is needed to learn the size.

addToCache keeps the empty-reply rule first. Then it handles a reply larger than the bound. Storing it would force out everything else and would still overflow, so it is not stored. Any older entry for the same URL is dropped as well, so the cache never hands back bytes older than the last read. Otherwise the reply is put in, and the size of any entry it replaces is subtracted before its own length is added. Eviction then walks from the eldest entry and removes entries until the total fits. It skips the URL just stored. Since that reply alone fits the bound, the loop always stops before it gets there, and the skip only guards against a mistake.

The existing no-argument constructor keeps its signature, because the page script and the tests create caches with new httpCache(). It now delegates to a constructor taking maxBytes, with DEFAULT_MAX_BYTES of 32 MB. A value of 0 or less means no bound, which gives callers that really want the old keep-everything behaviour a way to get it. That default is the one change a caller notices. After a lot of traffic, a URL read long ago may be fetched from the server again instead of served from memory. Callers already handle a null from getCachedStream by reading the URL and calling addToCache, so this needs nothing new from them. The class comment is reworded so it no longer promises that entries last as long as the object.

A small worked case shows the difference. Take a cache built with maxBytes 10. Store a with 4 bytes and b with 4 bytes, read a, then store c with 4 bytes. Today all three are kept and the map holds 12 bytes. With the bound, the total reaches 12 after c. The eldest in access order is b, because reading a moved it behind b. So b is removed, the total falls to 8, and a and c still come back from getCachedStream. A second case is storing an 11-byte reply under that bound. Today it is simply kept. With the bound it is refused, any earlier bytes for that URL are dropped, and getCachedStream returns null for it.

One smaller shift is that Hashtable threw on a null key and LinkedHashMap accepts one. Every caller probably passes a built URL string, so this should not matter. getRasterImageArea keeps its job and its arithmetic. The bound is what makes its doubled areas affordable to keep.

A test should pin down the accounting and the order. It should check getCachedBytes after storing, after replacing a URL with a reply of different length, and after eviction. It should check that a read protects an entry from being evicted next, and that an oversized reply is neither stored nor leaves stale bytes behind. It should check that a cache built with 0 keeps everything, and that empty replies still are not stored. The existing tests that install new httpCache() should pass unchanged, since their traffic is probably far below 32 MB.

@@ -5,10 +5,14 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * In-memory download cache keyed by the full request URL, kept as long as the cache object.
+ * In-memory download cache keyed by the full request URL. It holds at most a set number of
+ * bytes (DEFAULT_MAX_BYTES unless given otherwise) and drops the least recently used replies
+ * first when a new one does not fit.
  * A page installs one with sitapplet_main.setHttpCache(new httpCache()); sitHttpReader and
  * XMLProject then read each URL from the server once and serve the stored bytes on repeats.
  */
@@ -25,14 +29,33 @@
 		public double ymax;
 	}
 
-	private Hashtable entries = new Hashtable();
+	/** Bound on the stored bytes of a cache made with the no-argument constructor: 32 MB */
+	public static final long DEFAULT_MAX_BYTES = 32L * 1024 * 1024;
+
+	/** URL to bytes, in access order: the eldest entry is the least recently used */
+	private final LinkedHashMap entries = new LinkedHashMap(16, 0.75f, true);
+	private final long maxBytes;
+	private long totalBytes = 0;
 
 	public httpCache()
 	{
+		this(DEFAULT_MAX_BYTES);
+	}
+
+	/** Creates a cache holding at most maxBytes of data; 0 or less means no bound */
+	public httpCache(long maxBytes)
+	{
+		this.maxBytes = maxBytes;
+	}
+
+	/** Returns the number of bytes currently stored */
+	public synchronized long getCachedBytes()
+	{
+		return totalBytes;
 	}
 
 	/** Returns the stored bytes of url, or null if it was never stored */
-	public InputStream getCachedStream(String url)
+	public synchronized InputStream getCachedStream(String url)
 	{
 		byte[] data = (byte[]) entries.get(url);
 		if (data == null) return null;
@@ -41,12 +64,31 @@
 
 	/**
 	 * Stores the bytes read for url. An empty reply is not stored: for the callers it means
-	 * "nothing this time, try again".
+	 * "nothing this time, try again". A reply larger than the whole bound is not stored either,
+	 * and any older bytes for url are dropped. Least recently used replies are dropped until the
+	 * stored bytes fit the bound again.
 	 */
-	public void addToCache(String url, byte[] data)
+	public synchronized void addToCache(String url, byte[] data)
 	{
 		if (data == null || data.length == 0) return;
-		entries.put(url, data);
+		if (maxBytes > 0 && data.length > maxBytes)
+		{
+			byte[] stale = (byte[]) entries.remove(url);
+			if (stale != null) totalBytes -= stale.length;
+			return;
+		}
+		byte[] old = (byte[]) entries.put(url, data);
+		if (old != null) totalBytes -= old.length;
+		totalBytes += data.length;
+		if (maxBytes <= 0) return;
+		Iterator it = entries.entrySet().iterator();
+		while (totalBytes > maxBytes && it.hasNext())
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			if (e.getKey().equals(url)) continue;
+			totalBytes -= ((byte[]) e.getValue()).length;
+			it.remove();
+		}
 	}
 
 	/**
